The wait class order is written out twice, once for the array without the cluster class and once for the array with it. The two lists are meant to differ only by CLUSTER sitting just before OTHER, but nothing except a comment holds them to that. A class added, renamed or moved in one and forgotten in the other would silently put the two out of step. The shared order should be stated in one place only. Both arrays must keep their names, type, contents and order, so that existing users get exactly what they get today.

NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER is a second full literal that spells out eleven classes from SCHEDULER to OTHER. Its own comment says it is the array above with CLUSTER inserted just before OTHER, and that indexes 0 to 8 agree in both. So ten of its eleven entries repeat information that already exists, and the only thing it really contributes is the position of CLUSTER.

The weakness is that this relation lives only in prose. Suppose someone adds a new class right after NETWORK in the array without CLUSTER and stops there. That array grows to eleven entries, while the one with CLUSTER also stays at eleven and simply lacks the new class. Everything still compiles, and equal lengths even make the mismatch harder to spot. Callers depend on both: one loops over the length of the array without CLUSTER, another takes the array with it directly. Probably some of them pair positions with something else, which would make a drift in order as harmful as a missing name.

I keep the shorter array as the written list and compute the longer one from it. The reverse, filtering CLUSTER out of the full list, would also work, but the shorter array is declared first and a field initializer cannot use the simple name of a field declared later. I would have to swap the declarations for no gain. Adding one element to the list that comes first fits the order that is already there.

The awkward part is that this is an interface. It has no static initializer block, so the value has to come from a single expression. A static method on the interface itself would need a newer language level than I want to assume here, and a private one a newer level still. A small nested class works at any level, so WaitClassLists holds one method, insertBeforeLast, which makes a new array one longer than its input. It copies everything up to the last element, puts the added name there, and places the old last element after it.

Inserting before the last element rather than searching for OTHER is deliberate. The comment on the shorter array already promises that it ends with OTHER, and a search would raise the questions of what to do when the name is missing or occurs twice. The price is that OTHER has to remain last for the result to be right, so I say that in the comment on the written list, where anyone changing the order will read it. An empty input has no last element and would fail, but the only input is the fixed ten-entry list.

With today's ten entries, last is 9. Indexes 0 to 8 are copied unchanged, SCHEDULER through NETWORK, index 9 becomes CLUSTER and index 10 becomes OTHER. That is the literal entry for entry, with length 11. With the hypothetical extra class after NETWORK, the input has eleven entries and the result has twelve: the new class at index 9, CLUSTER at 10 and OTHER at 11. Under the present literal the same addition leaves the second array without the new class.

Initialization order is safe. Interface fields get their values in textual order, so the shorter array exists before the longer one asks for it. WaitClassLists reads no field of the interface, since it works only on its arguments, so there is no cycle. The result is a fresh array, not a view, so the two stay independent objects just as two literals are: a write into one does not show in the other. Both fields keep their String array type and their names, so code using them compiles and behaves as before.

One side effect deserves mention. A class nested in an interface is implicitly public, so WaitClassLists becomes a visible member type, and classes implementing the interface inherit its name. I keep its constructor and its method private, which leaves outsiders nothing to call. The interface body can still reach the method because both sit in the same top-level type. The comments on both arrays and the one at the top of the source also need a few words, so they describe how the second array comes about.

A test should compare both arrays with expected lists written out literally, ten and eleven entries, so that it does not repeat the derivation it checks. It should also pin down that the two fields are different array objects and that OTHER is the final entry in each, since the placement of CLUSTER rests on that.

@@ -1,6 +1,7 @@
 /*
  * Constant names for database wait classes, plus reserved negative event ids with their display
  * names, declared in an interface so that classes implementing it can use them unqualified.
+ * The wait class array with CLUSTER is built from the one without it by a small nested class.
  */
 package oracle.sysman.emo.util;
 
@@ -29,7 +30,8 @@
     public final static String USER_IO = "User I/O";
     /**
      * Ten classes in a fixed order ending with OTHER; CPU_USED, IDLE and UNKNOWN are not in it,
-     * and CLUSTER is added only in the array below.
+     * and CLUSTER is added only in the array below. That array is built from this one, so the
+     * order is written down only here, and OTHER has to stay last for CLUSTER to land before it.
      */
     public final static String NON_DISCARDED_WAIT_CLASSES_NO_CLUSTER[] = new String[] {
                                                                            SCHEDULER,
@@ -44,22 +46,12 @@
                                                                            OTHER,
                                                                          };
     /**
-     * Same order as the array above with CLUSTER inserted just before OTHER, giving eleven
-     * entries, so indexes 0 to 8 agree in both arrays and only the last positions differ.
+     * The array above with CLUSTER inserted just before OTHER, giving eleven entries, so indexes
+     * 0 to 8 agree in both arrays and only the last positions differ. A class added or moved in
+     * the array above shows up here as well.
      */
-    public final static String NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER[] = new String[] {
-                                                                           SCHEDULER,
-                                                                           USER_IO,
-                                                                           SYSTEM_IO,
-                                                                           CONCURRENCY,
-                                                                           APPLICATION,
-                                                                           COMMIT,
-                                                                           CONFIGURATION,
-                                                                           ADMINISTRATIVE,
-                                                                           NETWORK,
-                                                                           CLUSTER,
-                                                                           OTHER,
-                                                                         };
+    public final static String NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER[] =
+        WaitClassLists.insertBeforeLast(NON_DISCARDED_WAIT_CLASSES_NO_CLUSTER, CLUSTER);
     /**
      * A wait class name that appears in neither array above.
      */
@@ -80,4 +72,29 @@
     public final static String INVALID_EVENT_NAME="invalid event";
     public final static int ALL_EVENT = -11;
     public final static String ALL_EVENT_NAME = "all event";
+
+    /**
+     * Builds one wait class array from another. It is a nested class because an interface has no
+     * static initializer block, so a field can only get its value from an expression.
+     */
+    final static class WaitClassLists
+    {
+        private WaitClassLists()
+        {
+        }
+
+        /**
+         * Returns a new array holding waitClasses in the same order, with added placed directly
+         * before the last element. waitClasses must not be empty and is left unchanged.
+         */
+        private static String[] insertBeforeLast(String[] waitClasses, String added)
+        {
+            int last = waitClasses.length - 1;
+            String[] result = new String[waitClasses.length + 1];
+            System.arraycopy(waitClasses, 0, result, 0, last);
+            result[last] = added;
+            result[last + 1] = waitClasses[last];
+            return result;
+        }
+    }
 }
